The shared round helper can only play a round as "some right answers, then wrong ones". There is no way to play a round where the remaining questions simply run out of time. So nothing checks that timeouts earn no stars across the rating bands, or that a timeout round cannot lower a stored rating. Nothing checks how a round with several timeouts is written to the question summary either.

The helper should be able to let the remaining questions time out instead. Existing callers must keep today's behaviour. The round tests should cover timeouts in the rating bands, the never-lowered rule and the stored summary rows.

Today `playLevelOne(int)` starts level 1 and walks all ten questions. Questions below `rightAnswers` get `RIGHT[i]`, and the rest get `wrong(i)`. Every answer goes through `answer`, which taps, confirms, reads the verdict title and moves on. The only other way to leave a question is the private `timeOut` helper. It idles the main looper for 31 seconds and dismisses the time-up dialog. Nothing outside one hand-written scenario uses it.

That leaves a real gap. The rating band test, the never-lowered test and the summary tests that call `playLevelOne` only ever produce wrong answers after the right ones. The rule that only right answers count for stars rests on wrong answers alone. Whether a timeout is treated the same way, in the rating and in the stored summary, is checked once, inside a mixed round with exactly two timeouts.

I want the helper to take one more choice: after the right answers, either answer wrong as now, or let each remaining question time out. Some tests call `playLevelOne(9)` and `playLevelOne(8)`. Those calls must compile and behave exactly as before. So I keep the one-argument method and have it delegate with `false`. The new two-argument form `playLevelOne(int, boolean timeOutTheRest)` holds the loop. A boolean fits because there are only two modes and the existing split point, `rightAnswers`, stays the single number that decides how many stars to expect.

I considered an array of per-question actions instead. It would allow any interleaving, but every new test would then spell out ten entries, and the rating band loop would need to build arrays. The tests I want only need "right first, then all wrong" or "right first, then all timed out". The boolean keeps the calls as short as today's.

Inside the loop, `i < rightAnswers` still picks `RIGHT[i]`. Otherwise `timeOutTheRest` chooses between `timeOut(round)` and `answer(round, wrong(i))`. `timeOut` already clicks the positive button of the latest dialog, just as `answer` does for the verdict. So the round should move on to the next question the same way. After the tenth question it should finish and start the summary. The helper keeps asserting `round.isFinishing()` and returning the next started activity. A round ending on a timeout is expected to finish the same way as one ending on an answer. That is probably so, since the time-up dialog leads to the same next-question path, and the new tests will show it.

Examples: `playLevelOne(9)` still answers questions 0 to 8 right and question 9 with `wrong(9)`, which is `R.id.optionA` because `RIGHT[9]` is option B. `playLevelOne(9, true)` answers the same nine right and leaves question 9 to run out its 30 second countdown instead. The comment on the loop has to say that, since "question 9 wrong" is no longer the only outcome.

For the rating bands I move the `stars` array out of `ratingBandsFollowTheRightAnswers` into a class constant `STARS`, along with its comment about halving and rounding up. The existing loop keeps its reset and assertions and reads `STARS[right]` instead. A second test then runs the same eleven passes with `playLevelOne(right, true)`. It expects the same band and the same stored "Level 1 Unlock n" text. With 3 right answers and seven timeouts, the expected value is `STARS[3]`, which is 2. With 0 right answers and ten timeouts it is `STARS[0]`, which is 0.

The reset before each pass has to stay. A stored rating is never lowered, so each pass must start from 0 to be able to store its own value. I keep the reset inline, written exactly as in the existing test. A shared helper would have to guess whether `open()` declares a checked exception, while inline code sits inside a method that already throws `Exception`.

In `aStoredRatingIsNeverLowered` the stored value is 3 after `playLevelOne(6)` and stays 3 after `playLevelOne(2)`. I extend it with a round that times out on every question. `playLevelOne(0, true)` should report `New_Ratings` 0 and `Old_Rating` 3, and leave "Level 1 Unlock 3" in place. That is the lowest possible result, so it is the sharpest check of the rule. It also proves that ten timeouts in a row still reach the summary.

The summary rows deserve their own test, because other screens read them. I play `playLevelOne(5, true)`: five right, five timeouts. That should give `STARS[5]`, which is 3, with an `Old_Rating` of 0 in a fresh test. Then I open `DBclass` on the application and read `getAllQuestionSummary()`. One round writes ten rows, the same count the mixed-round test expects. A fresh test starts from an empty summary, which is probably how the base class leaves things.

For each row, column 3, the wrong answer, should be "---": right answers and timeouts both store that. For the first five rows, column 4 should be "Right" and column 5 should parse as a whole number of seconds from 0 to 30. I bound it that way because the exact value depends on looper timing I don't control inside the helper. For the last five rows, column 4 should be "Wrong" and column 5 the time-up text "Sorry... Your Time is UP". The last row should match the whole `row(rows)` string for the mercury question, whose right answer is Mercury. That ties the loop's checks to real question text.

The new test goes right after the `row` helper, which it uses. It closes the cursor and the database the same way the mixed-round test does.

The file's header comment describes what the file checks, and it ends by saying that `startLevelOne` and `playLevelOne` are shared with the summary tests. I extend it to say that a timeout earns no star and is stored like a wrong answer with the time-up text as its timer. I also note that `playLevelOne` can let the remaining questions time out, so the header stays true.

One practical point: every timeout idles the looper for 31 seconds of virtual time, so the new band test idles a good deal more. That is simulated time on the paused looper, not wall-clock time. A pass involves no more dialog clicks than before, since a timeout needs one click where an answer needs two, so the cost stays in line with the existing band test. The server, the data file and the stored formats are untouched. The other test files keep calling the one-argument helper and get the same intents as today.

@@ -2,9 +2,11 @@
  * Plays level 1 of the served data through MainActivity and checks the rules of a round. Each tap
  * asks for confirmation, and the countdown freezes while that dialog is open; a verdict dialog
  * follows. Thirty seconds without an answer is a timeout, and after ten questions the round ends
- * on SummeryLevel with a star rating. The file also checks that a stored rating only rises, that
+ * on SummeryLevel with a star rating. A timeout earns no star and is stored like a wrong answer,
+ * with the time-up text as its timer. The file also checks that a stored rating only rises, that
  * quit and back leave the round, and that unreadable question lists show the connection error.
- * startLevelOne and playLevelOne are shared with the summary tests.
+ * startLevelOne and playLevelOne are shared with the summary tests; playLevelOne can also let the
+ * questions after the right answers time out.
  */
 package com.ixvoro.general.knowledge.quiz.mind.game;
 
@@ -39,6 +41,12 @@
 	/** Level 1's right options, question by question, as stubs/server/data/level1.json has them. */
 	private static final int[] RIGHT = { R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD,
 			R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD, R.id.optionA, R.id.optionB };
+
+	/**
+	 * Stars by number of right answers. Stars are half the right answers rounded up: 0 gives 0, 1
+	 * or 2 give 1, 3 or 4 give 2, and so on up to 9 or 10 giving 5.
+	 */
+	private static final int[] STARS = { 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 };
 
 	/**
 	 * Option B when A is right, otherwise A, so the result is never the right option.
@@ -89,10 +97,25 @@
 
 	/** Plays a round with the given number of right answers first and wrong ones after. */
 	static Intent playLevelOne(int rightAnswers) throws InterruptedException {
-		// With rightAnswers 9, questions 0 to 8 are answered right and question 9 wrong.
+		return playLevelOne(rightAnswers, false);
+	}
+
+	/**
+	 * Plays a round with the given number of right answers first. The questions after them are
+	 * answered wrong, or left to time out when timeOutTheRest is true.
+	 */
+	static Intent playLevelOne(int rightAnswers, boolean timeOutTheRest) throws InterruptedException {
+		// With rightAnswers 9, questions 0 to 8 are answered right and question 9 wrong, or timed
+		// out when timeOutTheRest is true.
 		MainActivity round = startLevelOne();
 		for (int i = 0; i < 10; i++) {
-			answer(round, i < rightAnswers ? RIGHT[i] : wrong(i));
+			if (i < rightAnswers) {
+				answer(round, RIGHT[i]);
+			} else if (timeOutTheRest) {
+				timeOut(round);
+			} else {
+				answer(round, wrong(i));
+			}
 		}
 		assertTrue(round.isFinishing());
 		// The intent started by the finished round, which is the level summary.
@@ -172,18 +195,62 @@
 	}
 
 	@Test
+	public void timedOutQuestionsAreStoredLikeWrongAnswersWithTheTimeUpText() throws Exception {
+		// Five right answers and five timeouts give 3 stars, the same as five wrong answers.
+		Intent summary = playLevelOne(5, true);
+		assertEquals(3, summary.getIntExtra("New_Ratings", -1));
+		assertEquals(0, summary.getIntExtra("Old_Rating", -1));
+		assertEquals("Level 1 Unlock 3", level(1));
+
+		DBclass db = new DBclass(RuntimeEnvironment.getApplication()).open();
+		Cursor rows = db.getAllQuestionSummary();
+		assertEquals(10, rows.getCount());
+		rows.moveToFirst();
+		for (int i = 0; i < 10; i++) {
+			// Right answers and timeouts both store --- as the wrong answer. Right answers store
+			// the seconds taken, timeouts the time-up text.
+			assertEquals("---", rows.getString(3));
+			if (i < 5) {
+				assertEquals("Right", rows.getString(4));
+				int timer = Integer.parseInt(rows.getString(5));
+				assertTrue(timer >= 0 && timer <= 30);
+			} else {
+				assertEquals("Wrong", rows.getString(4));
+				assertEquals("Sorry... Your Time is UP", rows.getString(5));
+			}
+			rows.moveToNext();
+		}
+		rows.moveToLast();
+		assertEquals("Which metal is liquid at room temperature?|Mercury|---|Wrong|Sorry... Your Time is UP",
+				row(rows));
+		rows.close();
+		db.close();
+	}
+
+	@Test
 	public void ratingBandsFollowTheRightAnswers() throws Exception {
-		// Stars are half the right answers rounded up: 0 gives 0, 1 or 2 give 1, 3 or 4 give 2,
-		// and so on up to 9 or 10 giving 5.
-		int[] stars = { 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 };
 		for (int right = 0; right <= 10; right++) {
 			DBclass db = new DBclass(RuntimeEnvironment.getApplication()).open();
 			// The rating is reset to 0 first, because a stored rating is never lowered and each
 			// pass must be able to store its own value.
 			db.Update_Level_Section_Ratings("Level 1", 0);
 			db.close();
-			assertEquals(stars[right], playLevelOne(right).getIntExtra("New_Ratings", -1));
-			assertEquals("Level 1 Unlock " + stars[right], level(1));
+			assertEquals(STARS[right], playLevelOne(right).getIntExtra("New_Ratings", -1));
+			assertEquals("Level 1 Unlock " + STARS[right], level(1));
+		}
+	}
+
+	@Test
+	public void timeoutsEarnNoStarsLikeWrongAnswers() throws Exception {
+		// The questions after the right answers time out instead of being answered wrong, and
+		// each band stays the one the right answers alone give.
+		for (int right = 0; right <= 10; right++) {
+			DBclass db = new DBclass(RuntimeEnvironment.getApplication()).open();
+			// Reset to 0 first, because a stored rating is never lowered.
+			db.Update_Level_Section_Ratings("Level 1", 0);
+			db.close();
+			assertEquals(STARS[right], playLevelOne(right, true).getIntExtra("New_Ratings", -1));
+			assertEquals("Level 1 Unlock " + STARS[right], level(1));
 		}
 	}
 
@@ -195,6 +262,11 @@
 		assertEquals("Level 1 Unlock 3", level(1));
 		Intent summary = playLevelOne(2);
 		assertEquals(1, summary.getIntExtra("New_Ratings", -1));
+		assertEquals(3, summary.getIntExtra("Old_Rating", -1));
+		assertEquals("Level 1 Unlock 3", level(1));
+		// A round where every question times out gives 0, which is not stored either.
+		summary = playLevelOne(0, true);
+		assertEquals(0, summary.getIntExtra("New_Ratings", -1));
 		assertEquals(3, summary.getIntExtra("Old_Rating", -1));
 		assertEquals("Level 1 Unlock 3", level(1));
 	}
